The screen that loads a paid order decides twice, from the same type codes, how a card is charged: once to tell phone-side cards from physical ones, and again to pick the loading path. A code known to only one of these takes the wrong route without any sign. Each type code should be decided in one place, with every card type loading exactly as it does today.

Today the type code passes through two lists. isAutoRechargeWithoutStick names 1, 28, 29, 37, 104, 108 and 111 and answers true for those, false for anything else. The paid-order path asks it first, shows the tap prompt and returns on false, and only then switches on cardRechargeType again to choose the loading call. In that second switch the SIM codes are not spelled out; they land in default, with only a comment to say that default means 1, 29 and 111.

The two lists have to agree, and nothing makes them. If someone adds a wallet code to the predicate but forgets the switch, that wallet is quietly treated as a SIM and goes to the OMA channel. If they add a case to the switch but forget the predicate, the case is never reached and the user is asked to tap a card that lives in the phone. Neither mistake fails to compile, and neither announces itself.

I want one switch to hold the whole decision. The wallet cases stay as they are, 1, 29 and 111 become explicit labels on the OMA branch, and default becomes the physical card, which sets CARD_WAIT_READER. That gives default the meaning the predicate already gives it: any code nobody has claimed waits for a tap. Keeping the predicate and moving the codes into a shared collection would remove some repetition, but the switch would still need its own case per wallet, so the chance of disagreement would remain. With the predicate gone, its description goes too; the wallet calls name their own kind, and the SIM branch gets a short comment saying its codes are one per carrier.

Two values show that the routes hold. With cardRechargeType at -1, the present predicate returns false, so the prompt is set and the method returns; in the single switch, -1 matches no case, reaches default and sets the same prompt, and since nothing follows the switch, breaking out equals the early return. With 29, the predicate returns true and the present switch falls to default, which sets up OMA; afterwards 29 matches its own label and runs that same body, including the catch that shows the message. Code 28 reaches its wallet call in both versions.

The card-waiting layout is made visible before any of this, so that order is unaffected. The predicate is private, so no other class can depend on it, and cardRechargeType itself, which the amount fragment copies from the activity, keeps its type and value. A test should pin the routing for each of the seven codes, plus -1 and one unassigned code such as 5, checking that the last two only show the prompt and start no loading. The SIM codes matter most there, because they are the ones moving from an implied branch to a named one.

@@ -222,27 +222,6 @@
     }
 
 
-    /**
-     * Wallet cards (Huawei 28, Xiaomi 37, OPPO 104, vivo 108) and SIM cards (telecom 1, mobile
-     * 29, unicom 111) are recharged in the phone; a physical card has to be held to it.
-     */
-    private boolean isAutoRechargeWithoutStick() {
-        // Example: type 37 returns true and loads in the phone; the default -1 returns false and
-        // waits for a tap.
-        switch (cardRechargeType) {
-            case 1:
-            case 28:
-            case 29:
-            case 37:
-            case 104:
-            case 108:
-            case 111:
-                return true;
-            default:
-                return false;
-        }
-    }
-
     private void initDataFromIntent() {
         Intent intent = getIntent();
         // The type code, the card gather, the audit order number and the paid-order flag are read
@@ -313,13 +292,8 @@
             getSupportFragmentManager().beginTransaction().remove(amountPage).commit();
         }
         mLlNoStickCard.setVisibility(View.VISIBLE);
-        // Physical cards stop here and show the tap prompt; loading starts in onNewIntent.
-        if (!isAutoRechargeWithoutStick()) {
-            setCardStatusUI(CARD_WAIT_READER);
-            return;
-        }
-        // Each wallet type has its own presenter call; the SIM codes 1, 29 and 111 fall to the
-        // default branch.
+        // Wallet and SIM cards are recharged in the phone, each through its own case. Any other
+        // type code, including the default -1, is a physical card that has to be held to it.
         switch (cardRechargeType) {
             case 28:
                 mPresenter.startHuaweiCardRecharge(mTn, 0);
@@ -333,8 +307,10 @@
             case 108:
                 mPresenter.startVivoCardRecharge(mTn, mCardNumber);
                 break;
-            default:
-                // SIM cards: the card is reached through the SIM's OMA channel.
+            case 1:
+            case 29:
+            case 111:
+                // SIM cards, one code per carrier: the card is reached through the SIM's OMA channel.
                 CrbOmaImpl omaImpl = CrbOmaImpl.getInstance(this);
                 try {
                     // OMA setup is asynchronous, and its callback decides whether loading starts.
@@ -344,6 +320,10 @@
                     // screen.
                     showMessage("OMA初始化异常");
                 }
+                break;
+            default:
+                // Physical cards only show the tap prompt here; loading starts in onNewIntent.
+                setCardStatusUI(CARD_WAIT_READER);
                 break;
         }
     }
